A float array can be created with a chosen starting value, but once it exists there is no way to ask what that value was or to put part of the array back to it. Callers have to carry the number alongside the array and write it back one element at a time. A deep clone also starts from zero, whatever value the source was created with. Let an array report its starting value and return a checked range of elements to it, and have clones keep that value. Existing construction, element access and cloned contents should stay as they are.

The constructor that takes a defaultValue does one thing with it: it passes it to a new FloatStorage in the super call. Nothing in this class holds on to it afterwards. The only state declared here is the floatStorage view, so the number that described every element at creation is gone from the array's point of view as soon as the constructor returns.

That matters because a starting value other than zero usually means something. A caller who builds an array with -1.0f or NaN is probably marking cells that have no data yet. Later, when a stretch of those cells should become empty again, the caller must remember the marker separately. The typed factory makes this more awkward: it accepts an optional default, substitutes zero when there is none, and hands back a generic list, so whoever receives the array may never have seen the marker at all.

deepClone shows the same loss from another side. It builds the new array through the two-argument constructor, which takes a length and an allocator and no value, so the clone starts at zero and then has the elements copied over it. The contents come out right, which is why this is harmless today. Once an array can be asked about its starting value, though, a clone that answers zero for a source created with -1.0f would be plainly wrong.

The fix therefore starts with remembering the value. I keep it in a private final float named fillValue, assigned after the super call. A primitive suits it better than the boxed Float, since every read and write through floatStorage in this class works in primitives and a reset loop should not unbox on each step. I could instead ask the storage for the value, but I know of no accessor on FloatStorage that offers it, and the array already receives the number directly.

Null needs care. The constructor accepts a Float and hands it on exactly as passed, so I leave the super call alone and whatever the storage does with null stays the same. If the storage rejects null, the exception still comes from there and my assignment is never reached. If it accepts null, the array probably reads as zeros, so I record 0.0f. That matches the zero the factory substitutes, but the storage's handling of null still has to be checked.

On top of the field I add two public methods. getFillValue returns the number, and resetToFillValue takes a start index and a length and writes the number over that range. I considered offering only the getter and leaving the loop to callers, but then each of them would repeat the same bounds reasoning. I also considered a general fill that takes any value. That is a different feature, and it would not solve the problem of the caller not knowing which value to pass.

The range method checks its arguments before it writes anything, so a bad call leaves the array untouched. A negative start and a negative length each raise ArgumentException2, and a range running past the end raises ArgumentException. The class description says copyTo and copyFrom check bounds first, and I want a reset to behave the same way. I write the last check as a comparison of length with getLength() minus startIndex, because adding two large long values could wrap to a negative number and slip through.

Take an array of length 10 created with -1.0f, in which every element has since been set to 5.0f. Today nothing on the array yields -1.0f any more. With the new method, resetToFillValue(2, 3) compares 3 with 10 - 2 = 8, passes, and sets elements 2, 3 and 4 to -1.0f, while 0, 1 and 5 to 9 still read 5.0f. Calling resetToFillValue(8, 4) compares 4 with 2 and throws, and all ten elements remain as they were.

The edges follow from the same comparison. A start of 10 with a length of 0 on that array compares 0 with 0 and does nothing, which is a reasonable answer for an empty range at the very end. A start of 11 with a length of 0 compares 0 with -1 and throws, since that position is outside the array. Long.MAX_VALUE as the length throws for any valid start instead of wrapping. NaN needs no special handling, because the reset only assigns and never compares elements.

For cloning I switch deepClone to the constructor that takes a value and pass Float.valueOf(this.fillValue). Take a source of length 3 created with 7.0f and now holding 1.0f, 7.0f, 2.0f. At present the clone starts as three zeros before copyElementsTo runs. Afterwards it starts as three sevens, ends with the same 1.0f, 7.0f, 2.0f, and reports 7.0f as its fill value. The length and allocator arguments are the same as before, and the comment about starting from zeros has to change with the code.

Nothing an existing caller does gives a different answer. Both constructor signatures remain, the storage receives the same three arguments, and the added methods have new names. The one cost is an extra float per array, which is small next to the storage it describes. I make both methods final, as getFloatAt and putFloatAt already are. The class description and the defaultValue parameter text also need to mention the remembered value, since it now outlives construction.

Tests should pin down the value reported for an explicit default, for the constructor without one, and for NaN, where the check needs Float.isNaN. They should reset a middle range and look at the neighbours on both sides, reset the whole array, and try an empty range at the end. Each rejected argument deserves a case that also confirms the elements are unchanged. Finally, a clone of an array created with a non-zero value should report that value, and resetting the clone should leave the source alone.

@@ -4,8 +4,9 @@
  * through the cached floatStorage view of the inherited storage. copyTo and copyFrom check bounds
  * first. They then pick one of three transfer paths: a plain Java array on the other side, another
  * array of this family whose storage can be copied directly, or any other float accessor handled
- * element by element. deepClone builds a fresh array with the same length and allocator and copies
- * the elements into it.
+ * element by element. The fill value is remembered after construction, so it can be read back and a
+ * range of elements can be reset to it. deepClone builds a fresh array with the same length, fill
+ * value and allocator and copies the elements into it.
  */
 package com.belvovio.metadata.internal.arrays.typed;
 
@@ -23,6 +24,12 @@
     private final com.belvovio.metadata.internal.core.engine.shared.internal.buffers.FloatStorage floatStorage = (com.belvovio.metadata.internal.core.engine.shared.internal.buffers.FloatStorage) this.storage;
 
     /**
+     * The value the array was created with. The storage receives it only once, at construction, so
+     * it is kept here for getFillValue, resetToFillValue and deepClone.
+     */
+    private final float fillValue;
+
+    /**
      * Creates an instance of the array class
      *
      * @param length    The length of the array.
@@ -38,13 +45,16 @@
      * Creates an instance of the array class
      *
      * @param length    The length of the array.
-     * @param defaultValue The default value.
+     * @param defaultValue The default value. It is remembered as the fill value of the array, with
+     *                     null remembered as zero.
      * @param allocator Instance of array allocator
      */
     public FloatArray(long length, Float defaultValue, com.belvovio.metadata.internal.core.engine.shared.internal.allocation.ArrayAllocator allocator) {
         // A null allocator is replaced by the default one for the superclass, while the storage is
         // built with the argument exactly as passed.
         super(allocator != null ? allocator : com.belvovio.metadata.internal.core.engine.shared.internal.allocation.ArrayAllocator.getDefault(), new com.belvovio.metadata.internal.core.engine.shared.internal.buffers.FloatStorage(length, allocator, defaultValue));
+        // The storage gets a null default unchanged. Only the remembered value falls back to zero.
+        this.fillValue = defaultValue != null ? defaultValue : 0.0f;
     }
 
     public Float getFloatObject(int index) {
@@ -102,6 +112,43 @@
     @Override
     public final float getFloatAt(long index) {
         return this.floatStorage.getFloat(index);
+    }
+
+    /**
+     * Returns the value the array was created with. Writing elements does not change it.
+     *
+     * @return The fill value, 0.0f if none was given.
+     */
+    public final float getFillValue() {
+        return this.fillValue;
+    }
+
+    /**
+     * Sets a range of elements back to the fill value. Elements outside the range keep their
+     * values, and a length of zero changes nothing.
+     *
+     * @param startIndex The index of the first element to reset.
+     * @param length     The number of elements to reset.
+     */
+    public final void resetToFillValue(long startIndex, long length) {
+        // All checks run before the first write, so a rejected call leaves the array untouched.
+        if (startIndex < 0) {
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("startIndex", "start index is less than the lower bound of current array.");
+        }
+        if (length < 0) {
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
+        }
+        // Subtracting keeps the comparison correct for lengths where startIndex + length would
+        // overflow. Example: on an array of length 10, startIndex 8 with length 4 gives 4 > 2 and
+        // throws.
+        if (length > this.getLength() - startIndex) {
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from start index to the end of current array.");
+        }
+
+        final long endIndex = startIndex + length;
+        for (long i = startIndex; i < endIndex; ++i) {
+            this.putFloatAt(i, this.fillValue);
+        }
     }
 
     public final void putFloatAt(long index, float value) {
@@ -204,10 +251,11 @@
 
     @Override
     public final Object deepClone() {
-        // The copy starts zero-filled with the same length and allocator and gets its own new
-        // FloatStorage. copyElementsTo then fills it, so later writes to either array do not reach
-        // the other.
-        FloatArray array = new FloatArray(this.getLength(), this.allocator);
+        // The copy is created with the same length, fill value and allocator and gets its own new
+        // FloatStorage. copyElementsTo then overwrites the elements, so later writes to either
+        // array do not reach the other. Passing the fill value on lets the copy report it and
+        // reset ranges to it just as this array does.
+        FloatArray array = new FloatArray(this.getLength(), Float.valueOf(this.fillValue), this.allocator);
         this.copyElementsTo(array);
         return array;
     }
